CLNoPermissionDialog's listener interface declares both positiveClick and negativeClick, but the dialog only ever reports the first. When the user taps the close icon, the dialog disappears and the listener hears nothing, so a screen cannot react to the user declining, and any code in negativeClick never runs from here. Tapping the close icon should call negativeClick on the listener while the dialog is still showing, and then dismiss. The confirm button must behave as it does today, and without a listener both controls should simply dismiss. The comments should state which actions are reported.

NoPermissionDialogInterface offers two callbacks, positiveClick and negativeClick, but only one of them is wired. The confirm button goes through onPositiveClick, which calls mListener?.positiveClick() and then dismiss(). The close icon has its own debounced handler whose whole body is dismiss(), so mListener is never consulted on that path. Every implementer has to supply negativeClick, yet tapping the close icon never reaches it. The contract promises an outcome that the dialog does not deliver.

This matters to the callers. ContextNoPermissionListener and OcHomeNoPermissionListener both implement negativeClick, while LocationPermissionDialogListener has an empty body for it. For the empty one, nothing observable changes. Any listener with real code there will start running that code when the icon is tapped, which is the purpose of the change, but the non-empty bodies still have to be checked to confirm that they suit a user who declines.

I considered removing negativeClick from the interface, since nothing here calls it. That would break the Java classes that override it, and it would settle the mismatch by giving up the useful half of the contract. I also considered calling mListener?.negativeClick() inside the click lambda in initViews. That works, but it leaves one outcome handled in a named method and the other inline, with the ordering rule written twice. A handler named onNegativeClick, beside onPositiveClick and with the same View? parameter, keeps the two paths parallel.

The order of the two steps needs to be the same on both paths. Today the listener is notified before dismiss(), and the comment on onPositiveClick says so, because the callback then runs while the dialog is still showing. An implementer would reasonably expect negativeClick to follow the same rule. I therefore put the sequence into one private helper, notifyThenDismiss, which passes mListener to the given callback if it is set and then calls dismiss(). The comment about ordering moves to that helper, where it covers both outcomes.

Take a listener that appends "yes" in positiveClick and "no" in negativeClick. Under the present lines, tapping the close icon leaves its record empty and closes the dialog, while tapping confirm records "yes". Under the new lines, the close icon records "no" and then closes the dialog, and confirm still records "yes" before closing. With mListener null, the safe call skips the callback on either path and dismiss() still runs, so both controls just close the dialog. The comment on setListener speaks only of the confirm button, so it has to cover the icon as well.

Not every way of closing the dialog becomes a decline. The callback belongs to the tap on the icon, so a direct call to dismiss() stays silent. CLNoPermissionClickListener in the same package calls dismiss() and onPositiveClick(view) on the dialog itself, and both calls keep their present meaning because onPositiveClick stays public with the same signature. Overriding dismiss() to report a decline would be wrong, because confirming also ends in dismiss() and would then report both outcomes. I document this limit on negativeClick so that implementers do not rely on it for cleanup after every close.

I also thought about a flag that allows only one report per dialog, in case two taps arrive almost together. Such a flag would have to be reset whenever the same instance is shown again, and forgetting that would silence positiveClick on the second showing, which works today. The handlers are already attached through setDebouncedClickListener, although whether it debounces across two different views still has to be checked. I leave the dialog without that extra state.

A test should tap the close icon with a recording listener and expect exactly one negativeClick, no positiveClick, and a dismissed dialog. The mirror case for the confirm button should expect one positiveClick and no negativeClick. Each callback should also check that the dialog has not yet been dismissed when it runs, which pins the ordering. Finally, both controls should be tapped with a null listener, and a direct dismiss() should be shown to report nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists permission entries from the supplied list in a vertical RecyclerView,
  * with a close icon and a confirm button. initViews binds the list to CLNoPermissionAdapter and
- * attaches debounced click handlers. The close icon only dismisses. The confirm button calls
- * positiveClick on the listener given to setListener, then dismisses.
+ * attaches debounced click handlers. Both controls report to the listener given to setListener and
+ * then dismiss: the confirm button calls positiveClick, the close icon calls negativeClick.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
@@ -36,9 +36,7 @@
         val adapter = CLNoPermissionAdapter(mContext, mData)
         permission_content_rv?.adapter = adapter
         no_permission_closeI_img?.let {
-            ClickUtils.setDebouncedClickListener(View.OnClickListener {
-                dismiss()
-            }, it)
+            ClickUtils.setDebouncedClickListener(View.OnClickListener { v -> onNegativeClick(v) }, it)
         }
         no_permission_sure_bt?.let {
             ClickUtils.setDebouncedClickListener(View.OnClickListener { v -> onPositiveClick(v) }, it)
@@ -47,23 +45,45 @@
 
 
     /**
-     * A null or never-set listener means the confirm button only dismisses.
+     * A null or never-set listener means the confirm button and the close icon only dismiss.
      */
     fun setListener(listener: NoPermissionDialogInterface?) {
         mListener = listener
     }
 
     interface NoPermissionDialogInterface {
+        /**
+         * The user tapped the confirm button.
+         */
         fun positiveClick()
+
+        /**
+         * The user tapped the close icon. Closing the dialog in another way, such as a direct call
+         * to dismiss(), does not report anything.
+         */
         fun negativeClick()
+    }
+
+    /**
+     * Handles the confirm button.
+     */
+    fun onPositiveClick(view: View?) {
+        notifyThenDismiss { it.positiveClick() }
+    }
+
+    /**
+     * Handles the close icon.
+     */
+    fun onNegativeClick(view: View?) {
+        notifyThenDismiss { it.negativeClick() }
     }
 
     /**
      * The listener is notified before dismiss(), so its callback runs while the dialog is still
      * showing.
      */
-    fun onPositiveClick(view: View?) {
-        mListener?.positiveClick()
+    private fun notifyThenDismiss(notify: (NoPermissionDialogInterface) -> Unit) {
+        mListener?.let(notify)
         dismiss()
     }
 }
